The configure screen's tests cover one happy path and one refusal, and nothing else. Nothing checks that the screen stays open and stores nothing until a buddy is picked, although a host that sees an early result would drop the widget. Only row 1 is ever clicked, so an off-by-one between row and buddy id further down the list would go unnoticed. An intent that carries no widget id at all is never tried. The refusal test does not check that nothing was stored. These gaps should be closed so the screen's contract with the widget host is fully pinned.

The test class builds the configure activity from an ACTION_APPWIDGET_CONFIGURE intent through a small helper, configure(int), which always puts EXTRA_APPWIDGET_ID on the intent. It then runs the activity through setup(). There are two cases. The first binds widget 88, checks the list and one row's image, clicks row 1, and then checks four things: the stored instance, that the drawn widget launches the game, that the activity is finishing, and that the result is RESULT_OK with the id. The second passes INVALID_APPWIDGET_ID and checks only that the activity finishes with RESULT_CANCELED.

The weakest spot is the moment before the user chooses. A widget host reads the configure activity's result to decide whether to keep the widget. If the activity finished early, or set an OK result during start-up, the host would keep a widget that has no buddy behind it. No current case inspects the activity's finishing state, result or storage after setup() but before a click. I want a case that binds 88, configures it, and asserts three things: isFinishing() is false, the result code is RESULT_CANCELED, and PowerBuddiesDB holds nothing for 88.

The second gap is the mapping from row position to buddy id. The existing comment says row position 1 is expected to register buddy id 1. With a single sample in the middle of the list, an adapter that skipped a row or shifted the index by one could still pass, as long as position 1 happened to line up. Clicking the last row, PowerBuddiesData.ROWS.length - 1, and expecting that same value as the buddy id tests the other end of the list. I use a different widget id, 89, so the stored record cannot be confused with the other case's 88. I check RESULT_OK and isFinishing() there too, because a click on the last row should complete the screen just as row 1 does.

Third, the existing refusal case covers an explicit INVALID_APPWIDGET_ID. An intent with no extra at all is the other realistic malformed input. The activity probably reads the id with a default of INVALID_APPWIDGET_ID, so it should behave the same, but nothing pins that down. A case with a bare ACTION_APPWIDGET_CONFIGURE intent should expect isFinishing() true and RESULT_CANCELED.

Both refusal cases also deserve a storage check. "Finishes cancelled" says nothing about whether a row was written for the invalid id on the way out. Asserting that PowerBuddiesDB returns nothing for INVALID_APPWIDGET_ID sharpens the old case without loosening anything, and the new no-extra case gets the same check.

Several cases now read the database, and the first case already repeats the sequence of creating a PowerBuddiesDB, opening it on app(), calling getRegisteredAppWidgets().get(id), and closing it. I want one private helper that returns the stored PowerBuddiesWidgetInstance for an id, or null. It should close the database in a finally block, so that a failing lookup does not leave it open for the next assertion. The first case then calls that helper instead of its inline block. Its assertion stays exactly as strict: compare(chosen, …) against the stored value for 88.

The no-extra case needs a way to hand the activity an intent that configure(int) would not build. I could write Robolectric.buildActivity inline in that one case. But the javadoc on configure explains why setup() is enough for start-up results to be in place, and that reasoning belongs to every build. So I want configure to take an Intent, with the existing int form putting the extra on and delegating to it. The javadoc moves with the Intent form. The int form keeps its signature, so the current calls to configure(88) and configure(INVALID_APPWIDGET_ID) stay as they are.

Two example inputs show the difference. For widget 88 right after setup(), the present file asserts nothing about finishing, the result or storage. The new case expects isFinishing() to be false, the result code to be RESULT_CANCELED, and the stored value to be null. For an intent with no extra, the present file never builds it. The new case expects isFinishing() to be true, RESULT_CANCELED, and nothing stored under INVALID_APPWIDGET_ID. For the last row, with ROWS.length rows, the expected instance is (89, ROWS.length - 1, PACKAGE), where today only (88, 1, PACKAGE) is checked.

A few points still have to hold, and I believe they probably do. getRegisteredAppWidgets() returns a lookup whose get yields null for an absent id; the existing code already passes its get result straight into compare as an instance. The reset in resetWidgetState covers the widget's static state. Robolectric gives each test a fresh application, so database rows from 88 in one case should not leak into another. If a leak did occur, the before-click case would fail loudly rather than pass falsely. The new assertions need assertFalse and assertNull from JUnit, which the imports do not yet bring in.

Finally, the class header states what each case expects. It has to grow to mention two behaviours: the screen stays open with nothing stored until a row is clicked, and a missing id is treated like the invalid one with nothing written. Otherwise the header would describe less than the class checks.

@@ -3,8 +3,10 @@
  * PowerBuddiesWidgetConfigureActivity from an ACTION_APPWIDGET_CONFIGURE intent and checks what
  * the activity leaves behind. With a bound id, the list offers one row per buddy, and a row click
  * stores the widget instance in PowerBuddiesDB, draws the widget so that a tap on it launches the
- * game, and finishes with RESULT_OK and the id. With the invalid id, the activity finishes
- * cancelled at once. The reset before each test nulls the widget's static instance map and latest
+ * game, and finishes with RESULT_OK and the id. Until a row is clicked, the activity stays open,
+ * its result is cancelled and nothing is stored. With the invalid id, or with no id at all, the
+ * activity finishes cancelled at once and stores nothing. The reset before each test nulls the
+ * widget's static instance map and latest
  * status, which would otherwise carry over from one test to the next.
  */
 package com.privabex.android.powerbuddies;
@@ -12,6 +14,8 @@
 import static com.privabex.android.powerbuddies.TestSupport.PACKAGE;
 import static com.privabex.android.powerbuddies.TestSupport.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,14 +40,31 @@
 		TestSupport.resetWidgetState();
 	}
 
+	private static PowerBuddiesWidgetConfigureActivity configure(final int appWidgetId) {
+		final Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE);
+		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+		return configure(intent);
+	}
+
 	/**
 	 * setup() takes the activity through create, start and resume, so any finish and result set
 	 * during start-up are already in place when it returns.
 	 */
-	private static PowerBuddiesWidgetConfigureActivity configure(final int appWidgetId) {
-		final Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE);
-		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+	private static PowerBuddiesWidgetConfigureActivity configure(final Intent intent) {
 		return Robolectric.buildActivity(PowerBuddiesWidgetConfigureActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Reads back what PowerBuddiesDB holds for the widget id, or null if nothing was stored.
+	 */
+	private static PowerBuddiesWidgetInstance registered(final int appWidgetId) {
+		final PowerBuddiesDB db = new PowerBuddiesDB();
+		db.open(app());
+		try {
+			return db.getRegisteredAppWidgets().get(appWidgetId);
+		} finally {
+			db.close();
+		}
 	}
 
 	@Test
@@ -66,10 +87,7 @@
 		shadowOf(list).performItemClick(1);
 
 		final PowerBuddiesWidgetInstance chosen = new PowerBuddiesWidgetInstance(88, 1, PACKAGE);
-		final PowerBuddiesDB db = new PowerBuddiesDB();
-		db.open(app());
-		assertTrue(PowerBuddiesWidgetInstance.compare(chosen, db.getRegisteredAppWidgets().get(88)));
-		db.close();
+		assertTrue(PowerBuddiesWidgetInstance.compare(chosen, registered(88)));
 		// drawn before any status: the buddy opens the game for this widget's buddy
 		shadowOf(AppWidgetManager.getInstance(app())).getViewFor(88).findViewById(R.id.power_buddies_widget_buddyimage).performClick();
 		// The started activity's intent must rebuild the same widget id, buddy id and package as
@@ -81,9 +99,43 @@
 	}
 
 	@Test
+	public void untilABuddyIsChosenNothingIsRegisteredAndTheResultIsCancelled() {
+		TestSupport.bindWidget(88);
+
+		final PowerBuddiesWidgetConfigureActivity activity = configure(88);
+		// the host must not see an OK result, or keep a widget without a buddy, before a click
+		assertFalse(activity.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		assertNull(registered(88));
+	}
+
+	@Test
+	public void theLastRowRegistersTheLastBuddy() {
+		TestSupport.bindWidget(89);
+
+		final PowerBuddiesWidgetConfigureActivity activity = configure(89);
+		// the row position is the buddy id at the far end of the list too, not only at row 1
+		final int last = PowerBuddiesData.ROWS.length - 1;
+		shadowOf(activity.getListView()).performItemClick(last);
+
+		assertTrue(PowerBuddiesWidgetInstance.compare(new PowerBuddiesWidgetInstance(89, last, PACKAGE), registered(89)));
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+	}
+
+	@Test
 	public void withoutAValidWidgetIdItFinishesCancelled() {
 		final PowerBuddiesWidgetConfigureActivity activity = configure(AppWidgetManager.INVALID_APPWIDGET_ID);
 		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		assertNull(registered(AppWidgetManager.INVALID_APPWIDGET_ID));
+	}
+
+	@Test
+	public void withoutAnyWidgetIdExtraItFinishesCancelled() {
+		final PowerBuddiesWidgetConfigureActivity activity = configure(new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE));
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		assertNull(registered(AppWidgetManager.INVALID_APPWIDGET_ID));
 	}
 }
